When a user has refused the camera or storage permission for good, the system no longer asks, and picking pictures becomes a dead end: every tap only shows the short "请开启相关权限" toast, with no way to act on it. In that case, replace the toast with a prompt that offers to open the app's page in the system settings and can be declined. If the permissions are granted there, picture picking should carry on when the user returns to the screen. An ordinary refusal keeps the toast, and location requests behave as they do today.

The result handler in onRequestPermissionsResult treats every denial alike. It walks grantResults, and the first value that is not PERMISSION_GRANTED shows the toast "请开启相关权限" and returns. That suits a user who has just tapped deny, because the next attempt brings the system question back. It does not suit a user whose refusal is permanent: Android then answers the request with a denial straight away and shows no question at all.

For that second user the toast asks for something the screen gives no means of doing. Tapping the picture button again goes through the same request, gets the same immediate denial and shows the same text. The only way out is the app's page in the system settings, which the user has to know about and find alone. CommentActivity calls checkPermission, so at least one screen has a feature that is blocked in this way until the user works it out.

The handler already receives what it needs to tell the two cases apart. Once a request has been answered, shouldShowRequestPermissionRationale returns true for a permission that was refused but can be asked for again, and false for one the system has stopped asking about. The timing matters, since the same call also returns false before a permission has ever been requested. I therefore put the check in the result handler and not before the request, where a first-time user would look permanently blocked.

One blocked permission among the denied ones is enough to choose the settings prompt. The handler opens the picker only when every result is granted, so while a single permission is blocked no further request can succeed, even if the others can still be asked for. Requiring all the denied ones to be blocked would leave a mixed answer on the toast, with the user still needing settings in the end.

Take a camera request answered with the results 0, -1, -1, meaning the first permission is granted and the other two are denied. The present loop stops at the second value and shows the toast, whatever the system remembers. With the new lines the loop stops at the same value, but isBlocked then looks at the two denied permissions. If both may still be asked for, it returns false and the toast appears as before. If either is blocked, the settings dialog appears in its place. With 0, 0, 0 the loop finds nothing, and openCamera runs exactly as it does now.

I limit the prompt to AppConstant.PERMISSION_CODE and leave the location request on the toast. MainActivity calls checkGpsPermission, probably as the screen opens and not in response to a tap. A dialog there could greet a user who has deliberately refused location at every launch, which is much more intrusive than a passing toast. The picture flow is something the user has just asked for, so an interruption that offers a way forward is reasonable.

Sending the user to settings is only half of it, because they come back to the same screen with nothing happening. I considered startActivityForResult for noticing the return, but that needs another request code, and its result would also reach subclasses that handle onActivityResult themselves. A flag set when the user accepts the dialog and read in onResume stays inside this class. The first resume after the trip clears it, then opens the picker only if isGranted confirms the camera permissions. Going through openCamera means the screen's own choice of picker form should apply again, probably with an up-to-date count where the form depends on one.

Clearing the flag before looking at the permissions matters. If the user returns without granting anything, the screen stays quiet, and a later unrelated resume cannot open the picker out of nowhere. Declining the dialog never sets the flag, so that path changes nothing either. If the system kills the process while settings is open, the flag is lost and the user simply taps the button again, which I think is acceptable. The dialog is also a window owned by the activity, so onDestroy has to dismiss it alongside the loading dialog, and it is not shown while the activity is finishing.

Two platform details deserve a look. On Android 11 and later, dismissing the very first system question without answering can also come back as denied with no rationale, so the prompt may appear a little early; it can be cancelled, so that costs little. On Android 13, an app that targets that version cannot obtain the old storage permissions at all, and settings would not help there. The picker is already unreachable in that setup, so the target version should be checked, but it is a separate matter.

A test should pin down the choice between toast and dialog: a camera denial with the rationale available gives the toast, one with any denied permission blocked gives the dialog, and a blocked location denial still gives the toast. It should also cover the return from settings, where granted permissions open the picker exactly once, missing ones open nothing, and a second resume does nothing in either case. An empty result array should still produce neither toast nor dialog.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -96,6 +98,14 @@
      * gets the picker.
      */
     private boolean cameraOpened;
+    /**
+     * Built the first time a camera request is refused for good, and reused afterwards.
+     */
+    private AlertDialog settingsDialog;
+    /**
+     * Set when the user leaves for the system settings; the next onResume clears it.
+     */
+    private boolean settingsOpened;
 
     /**
      * Called at the end of onCreate, after both bindings exist and the content view is set.
@@ -263,11 +273,16 @@
         if (grantResults.length == 0) {
             return;
         }
-        // One denial is enough, for example camera granted but storage denied: the toast shows and
-        // nothing opens.
+        // One denial is enough, for example camera granted but storage denied: nothing opens. A
+        // camera request the system will not ask about again leads to the settings dialog; every
+        // other denial shows the toast.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                MyToast.show("请开启相关权限");
+                if (requestCode == AppConstant.PERMISSION_CODE && isBlocked(permissions, grantResults)) {
+                    showSettingsDialog();
+                } else {
+                    MyToast.show("请开启相关权限");
+                }
                 return;
             }
         }
@@ -275,6 +290,54 @@
             openCamera();
         } else {
             toGpsSure();
+        }
+    }
+
+    /**
+     * True when the system no longer asks for at least one of the denied permissions. Only
+     * meaningful on the answer to a request: before the first request the rationale is false too.
+     */
+    private boolean isBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the app's page in the system settings, the only place left to grant the permissions.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (settingsDialog == null) {
+            settingsDialog = new AlertDialog.Builder(this)
+                    .setMessage("请在系统设置中开启相关权限")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置", (dialog, which) -> {
+                        settingsOpened = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    })
+                    .create();
+        }
+        settingsDialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings: the picker flow goes on if everything is granted now. The flag is
+        // cleared either way, so a later resume opens nothing.
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (isGranted(CAMERA_PERMISSIONS)) {
+                openCamera();
+            }
         }
     }
 
@@ -412,6 +475,10 @@
             timer.cancel();
         }
         cancelLoading();
+        // The settings dialog is a window of this activity too.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
